When the video chat grid trims surplus tiles, a removal that does not take effect makes it try the same removal forever, and the call screen hangs. A failure while a tile fragment is being attached or removed is not handled either, so one broken tile can bring down the whole call. The grid should always finish its update and end up with the right participants, and a tile that fails to attach or detach should be logged without disturbing the rest. The log entries should identify the affected tile or position, so that such failures can be traced.

The most serious weakness is the trimming loop in applyList. It runs while index is less than itemCount and calls listadapter.removeItem(index) on each turn, but index never moves. The loop therefore ends only if every removal really shrinks the adapter. The result of removeItem goes into a debug message and is otherwise ignored, so a removal that does nothing leaves the loop condition exactly as it was.

Take a resultList of 4 participants and an adapter with 6 items. Today the loop removes at position 4 twice, itemCount goes from 6 to 5 to 4, and the loop ends. Now take 5 items in the adapter and a removal at position 4 that has no effect. The comparison stays at 4 < 5, so the loop never ends. This probably happens on the main thread, in which case the user sees a frozen call rather than an error.

I want to detect the lack of progress by comparing itemCount before and after the removal, and to leave the loop when it has not gone down. Testing isRemoved would be the obvious alternative. However, the loop depends on itemCount and not on the return value, so the count is the more direct guarantee that the loop terminates. It also holds if removeItem ever reports success without removing anything.

Leaving the loop early is not enough by itself. The check that follows only visits the positions of resultList, so it would find all 4 expected participants in place and accept an adapter that still holds a fifth item. The check therefore has to count surplus items too. After a normal trim itemCount is no larger than participantListSize, so the additional condition changes nothing on the path that works today.

With that in place, the stuck example behaves sensibly. The pass stops after one useless removal, mismatchIndex is -1, surplusCount is 1, and isDifferent is true. The existing retry then takes over: retryCount rises up to 5, which makes six passes at most, and after that fillItemList replaces the whole list. I prefer to rely on this recovery instead of calling fillItemList straight from the loop, because a later pass may still succeed without a full replacement.

The fallback to fillItemList is silent at present, although it means that six passes have failed to bring the adapter in line. I want it to say what was wrong. The foldIndexed call yields only a Boolean and loses the position, so I replace it with a search for the first mismatching index. The comparison itself stays the same: a position fails if it is empty or if its attendeeId differs. The message can then give both the first bad position and the number of surplus items.

The second weakness is in onReadyForTransaction. Its try/catch surrounds only the call to tilesRecyclerView.post, while replaceFragment runs later, inside the posted Runnable. An exception from replaceFragment therefore never reaches that catch, as the present comment admits. It goes uncaught to the message loop, which normally ends the app. I put a separate try/catch around replaceFragment and keep the outer one, because posting can still fail, for example if tilesRecyclerView is not set when the call arrives. The comment has to change with it, since exceptions in the transaction are now caught. If replaceFragment only schedules its transaction, an error raised when that transaction finally executes would still escape, and that still has to be checked in the base class.

onReadyForRemoval has the same gap on the way out. It sets participant.videoChatCallback to null and then calls removeFragment without protection, so an exception there travels back to whoever reported the tile. By then the participant is already released, and there is nothing useful for that caller to undo. Logging the failure with layoutId and attendeeId is the better outcome, and the order of the two steps stays as it is. I catch Exception here, as the neighbouring method already does, so an Error still propagates.

One message is also misleading. When no container view is found, the log prints safeFragmentView, which is always null in that branch, and so it says nothing about which tile was skipped. I replace that with layoutId and attendeeId. The skip is a normal outcome, for instance for a tile that is not laid out, so it stays at debug level.

Tests should pin down the trimming first. An adapter whose removeItem does nothing must still let the update return, with fillItemList called once after the sixth pass. An ordinary trim from 6 items to 4 must not reach fillItemList at all. For the tiles, a replaceFragment or removeFragment that throws must produce a log entry and no exception, and videoChatCallback must be null even when the removal fails. Both the one-on-one and the video room grid fragments build on this class, so they should get the same protection unless they override these methods, which I still need to check.

@@ -520,23 +520,30 @@
         }
 
         // Each removal at index shifts the next item down, so surplus items are removed from the
-        // same position until itemCount reaches resultList.size.
+        // same position until itemCount reaches resultList.size. A removal that does not shrink
+        // the adapter would repeat forever, so it ends the trimming and the check below reacts.
         while (index < itemCount) {
+            val previousItemCount = itemCount
             val isRemoved = listadapter.removeItem(index)
             Logger.debug(TAG, "onAdapterUpdated() index: " + index + " isRemoved: " + isRemoved)
-        }
-
-        // The fold stays true after the first position that is empty or holds a different
-        // attendee, so one mismatch anywhere marks the pass as failed.
-        val isDifferent = resultList.foldIndexed(
-            false,
-            { index: Int, isDiff: Boolean, activeParticipant: VideoChatParticipant ->
-                if (isDiff) return@foldIndexed true
-                val existedParticipant =
-                    listadapter.getItemAtPosition(index) as VideoChatParticipant?
-                existedParticipant == null || existedParticipant.attendeeId != activeParticipant.attendeeId
-            }
-        )
+            if (itemCount >= previousItemCount) {
+                Logger.info(
+                    TAG,
+                    "applyList() could not remove the item at index = $index, itemCount = $itemCount"
+                )
+                break
+            }
+        }
+
+        // One position that is empty or holds a different attendee marks the pass as failed, and
+        // so does any surplus item that could not be removed.
+        val mismatchIndex = resultList.withIndex().indexOfFirst { (position, activeParticipant) ->
+            val existedParticipant =
+                listadapter.getItemAtPosition(position) as VideoChatParticipant?
+            existedParticipant == null || existedParticipant.attendeeId != activeParticipant.attendeeId
+        }
+        val surplusCount = itemCount - participantListSize
+        val isDifferent = mismatchIndex >= 0 || surplusCount > 0
 
         if (isDifferent) {
             // Retries run through retryCount 1 to 5, six passes at most. If the sixth pass still
@@ -544,6 +551,10 @@
             if (retryCount < 5) {
                 applyList(resultList, retryCount + 1)
             } else {
+                Logger.info(
+                    TAG,
+                    "applyList() still differs after ${retryCount + 1} passes, replacing all items: mismatchIndex = $mismatchIndex, surplusCount = $surplusCount"
+                )
                 fillItemList(resultList)
             }
         }
@@ -590,7 +601,16 @@
         // Detaches the participant from its tile before removal, so later selection changes no
         // longer reach the fragment being removed.
         participant.videoChatCallback = null
-        removeFragment(fragment)
+        try {
+            removeFragment(fragment)
+        } catch (e: Exception) {
+            // The participant is already released, so a failed removal is only logged.
+            Logger.error(
+                TAG,
+                "onReadyForRemoval: tile not removed, layoutId = $layoutId, attendeeId = ${participant.attendeeId}",
+                e
+            )
+        }
     }
 
     @Synchronized
@@ -605,8 +625,8 @@
         )
         try {
             // Posting delays the transaction until after the current layout pass, when the tile's
-            // container view may exist. The try/catch covers only the posting; exceptions inside
-            // the runnable are not caught here.
+            // container view may exist. The outer try/catch covers only the posting, because the
+            // runnable runs later, so the transaction inside it has a try/catch of its own.
             tilesRecyclerView.post(Runnable {
                 // The fragment's view may be gone by the time the runnable runs, and in that case
                 // nothing is attached.
@@ -617,11 +637,20 @@
                 if (safeFragmentView == null) {
                     Logger.debug(
                         TAG,
-                        "onReadyForTransaction() called with: safeFragmentView = $safeFragmentView"
+                        "onReadyForTransaction() skipped, no container view: layoutId = $layoutId, attendeeId = ${participant.attendeeId}"
                     )
                     return@Runnable
                 }
-                replaceFragment(layoutId, fragment, false, true)
+                try {
+                    replaceFragment(layoutId, fragment, false, true)
+                } catch (e: Exception) {
+                    // One tile that cannot be attached must not end the whole call.
+                    Logger.error(
+                        TAG,
+                        "onReadyForTransaction: tile not attached, layoutId = $layoutId, attendeeId = ${participant.attendeeId}",
+                        e
+                    )
+                }
             })
         } catch (e: Exception) {
             Logger.error(TAG, "onReadyForTransaction: ", e)
